Six remote calls on LivePlayBinder that only make sense for a live room service (reset, setDataSource, setFilePath, setSource, setMuted and setLooping), along with setHardwareAccel, each repeat the same sequence. They look up the weakly held service, check its type and cast it, behind a null check that can never fire. The repetition hides which service method each call reaches, and the rule could drift between copies. We want that rule stated once, with each of these calls reduced to its own forwarding. Clients must notice no difference, including when the service is gone or is of another kind.

Seven remote calls here do one thing each: if the service behind the binder is a LivePlayRoomService, pass the argument to one of its methods, otherwise do nothing. Each spells that out in full. It tests serviceRef for null, calls get() on it, checks the result with instanceof, and then either casts and calls or, in setDataSource, calls through the base type. The only parts that differ between the copies are the target method and its arguments.

That matters because the names on the two sides do not match. setMuted reaches autoDemotedPlay, setLooping reaches setDemotedDialogEnabled, and setFilePath reaches stopBufferCheck. In a file like this the forwarding target is the one fact a reader needs, and today it sits at the end of a cast expression after three lines of ceremony. The cause is simply that the question of whether there is a live room service has no single place where it is answered.

So I want a private method, getRoomService, that answers it: it returns the service typed as LivePlayRoomService, or null when the reference has been cleared or holds another kind of service. Each caller then has one local and one null check. The two reasons for doing nothing fold into one null, which is fine because none of these methods treats them differently today: instanceof is already false for null, so a collected service and a service of another kind both skip the call.

The serviceRef null test does not need to move into the new method. The constructor always assigns serviceRef a new WeakReference, whatever it is given, so the field is never null once the binder can be called. LivePlayBaseService builds its binder by passing itself, so the referent is real at the start as well. What can become null is the result of get(), and that case stays covered.

I considered a helper that takes the action as a functional argument, so that each method would become a single line. It would hide the condition entirely, but it adds a lambda and a parameter type to a file whose methods are plain straight-line Java, and setSource would capture four strings for no benefit. I also considered a generic lookup taking a Class object. That only earns its keep if several service types go through it, and here the job is the room service alone. Calls that serve other kinds of service are outside this work.

One detail must hold: get() should be called once per lookup, with its result kept in a local. If the new method tested serviceRef.get() and then called it again for the cast, the collector could clear the reference in between and the second result could be null. With one call stored in service, the strong reference lasts through the check and the cast, and the returned value keeps the object reachable in the caller's roomService local while the forwarding call runs.

Take setMuted(true). With a live room service behind the binder, the present lines pass the instanceof check and call autoDemotedPlay(true); in the new form getRoomService returns that same object and autoDemotedPlay(true) is called on it. If the service has been collected, get() gives null, the present check is false and nothing happens. Afterwards getRoomService returns null, the roomService check is false, and again nothing happens.

setSource needs a little more care because it has a condition of its own. It returns early when s1 is empty, before any lookup, and that line stays first. So setSource("a", "", "c", "d") still returns without touching the service, while setSource("a", "b", "c", "d") on a room service still ends in setPlayerUrls with the four strings in the same order. On a service of another kind, the second call does nothing either way.

setDataSource is the odd one, since it checks for a room service and then calls setHostIp through the base type. With the typed local the call goes through LivePlayRoomService instead. Java dispatches instance methods on the runtime object, so the same implementation should run with the same path. The comment there points out the base-type call, which stops being true, so it has to shrink to the part that still holds: the path goes out as the host IP, and only to a room service. The comments on reset, setFilePath and setMuted describe behaviour that does not move, so they can stay.

For tests, I would pin the forwarding table rather than the new private method. With a mocked room service, each of the seven calls should reach exactly its own target with its arguments unchanged, and setSource with an empty second string should reach nothing. With a mocked service of another kind, none of the seven should call anything on it. The collected case is harder to force reliably, but a binder constructed with null gives the same null from get(), and all seven calls should then return quietly.

@@ -32,6 +32,14 @@
         serviceRef = new WeakReference<>(service);
     }
 
+    /**
+     * The service as a room service, or null when it is gone or is another kind of service.
+     */
+    private LivePlayRoomService getRoomService() {
+        LivePlayBaseService service = serviceRef.get();
+        return service instanceof LivePlayRoomService ? (LivePlayRoomService) service : null;
+    }
+
     @Override
     public boolean isPlaying() throws RemoteException {
         if (serviceRef == null) return false;
@@ -44,12 +52,11 @@
 
     @Override
     public void reset() throws RemoteException {
-        if (serviceRef == null) return;
-        LivePlayBaseService service = serviceRef.get();
+        LivePlayRoomService roomService = getRoomService();
         // Only a room service has a rest-room helper to release; for any other service reset has
         // no effect.
-        if (service instanceof LivePlayRoomService) {
-            ((LivePlayRoomService) service).releaseRestRoomHelper();
+        if (roomService != null) {
+            roomService.releaseRestRoomHelper();
         }
     }
 
@@ -75,22 +82,19 @@
 
     @Override
     public void setDataSource(String path) throws RemoteException {
-        if (serviceRef == null) return;
-        LivePlayBaseService service = serviceRef.get();
-        // The path is forwarded as the host IP, and only to a room service, although setHostIp
-        // itself is called through the base type.
-        if (service instanceof LivePlayRoomService) {
-            service.setHostIp(path);
+        LivePlayRoomService roomService = getRoomService();
+        // The path is forwarded as the host IP, and only to a room service.
+        if (roomService != null) {
+            roomService.setHostIp(path);
         }
     }
 
     @Override
     public void setFilePath(String path) throws RemoteException {
-        if (serviceRef == null) return;
-        LivePlayBaseService service = serviceRef.get();
+        LivePlayRoomService roomService = getRoomService();
         // The path argument is handed to stopBufferCheck on a room service.
-        if (service instanceof LivePlayRoomService) {
-            ((LivePlayRoomService) service).stopBufferCheck(path);
+        if (roomService != null) {
+            roomService.stopBufferCheck(path);
         }
     }
 
@@ -99,10 +103,9 @@
         // An empty second string drops the whole call before the service is looked up, so none of
         // the four values is applied.
         if (TextUtils.isEmpty(s1)) return;
-        if (serviceRef == null) return;
-        LivePlayBaseService service = serviceRef.get();
-        if (service instanceof LivePlayRoomService) {
-            ((LivePlayRoomService) service).setPlayerUrls(s, s1, s2, s3);
+        LivePlayRoomService roomService = getRoomService();
+        if (roomService != null) {
+            roomService.setPlayerUrls(s, s1, s2, s3);
         }
     }
 
@@ -247,31 +250,28 @@
 
     @Override
     public void setMuted(boolean b) throws RemoteException {
-        if (serviceRef == null) return;
-        LivePlayBaseService service = serviceRef.get();
+        LivePlayRoomService roomService = getRoomService();
         // Each of the three boolean setters here forwards only to a room service: this one to
         // autoDemotedPlay, setLooping to setDemotedDialogEnabled, setHardwareAccel to
         // setReplayFlag.
-        if (service instanceof LivePlayRoomService) {
-            ((LivePlayRoomService) service).autoDemotedPlay(b);
+        if (roomService != null) {
+            roomService.autoDemotedPlay(b);
         }
     }
 
     @Override
     public void setLooping(boolean b) throws RemoteException {
-        if (serviceRef == null) return;
-        LivePlayBaseService service = serviceRef.get();
-        if (service instanceof LivePlayRoomService) {
-            ((LivePlayRoomService) service).setDemotedDialogEnabled(b);
+        LivePlayRoomService roomService = getRoomService();
+        if (roomService != null) {
+            roomService.setDemotedDialogEnabled(b);
         }
     }
 
     @Override
     public void setHardwareAccel(boolean b) throws RemoteException {
-        if (serviceRef == null) return;
-        LivePlayBaseService service = serviceRef.get();
-        if (service instanceof LivePlayRoomService) {
-            ((LivePlayRoomService) service).setReplayFlag(b);
+        LivePlayRoomService roomService = getRoomService();
+        if (roomService != null) {
+            roomService.setReplayFlag(b);
         }
     }
 
